The contact list that groups the attention and block lists under letter headers splits and breaks on letters it should handle. A contact stored with "a" and another with "A" get two separate headers for the same letter, and their order depends on the hash map. A contact with no letter crashes the screen when the headers are sorted. Digits or other characters get headers of their own. Letters should be grouped without regard to case under upper-case headers A to Z, and every other contact should go into one "#" section at the end. Both lists should behave the same way.

Today refreshUI builds sections straight from whatever `contact.getLetter()` returns. Each contact is put into a `HashMap` under that exact string. The keys are copied into `headerItems`, sorted with a comparator that calls `lhs.compareToIgnoreCase(rhs)`, and each key is then written into `mListItems` followed by its contacts. The comment above the sort already says it expects mixed case: it orders keys B, a, C as a, B, C. So the code already expects lower-case letters in the stored data.

This causes three problems. First, the map keys are case-sensitive while the sort ignores case. "a" and "A" become two separate keys, and the comparator says they are equal. Collections.sort is stable, so they stay in whatever order the HashMap gave them. The result is two adjacent headers that read as the same letter, with the order between them effectively random. The index bar gets the same `headerItems`, so it shows the letter twice too.

Second, if any contact has a null letter, null becomes a map key and then reaches the comparator. Whether null ends up as `lhs` or as the argument, `compareToIgnoreCase` throws a NullPointerException. refreshUI runs from onResume, so one bad row makes the screen crash every time it opens.

Third, letters that are not A to Z each get their own header, placed wherever their character code sorts. Examples are a leading digit, an empty or blank string, or a character outside the Latin alphabet. A blank letter becomes a header with nothing visible in it. A pinned, indexed list should usually put such contacts together at the end.

The section logic is also written twice, once for `BlockShip` and once for `AttentionShip`, with the same bucketing code copied. A fix to grouping would have to be made in both places. The else branch is already indented inconsistently, which shows how easily the two copies drift apart. So the first step is to reduce both lists to a plain `List<Contact>`. The two branches then differ only in which DBManager query they call and how they unwrap the ship. A single `groupBySection` helper does the bucketing for both modes.

Normalisation goes into a small static `sectionOf(String)` helper. A null letter maps to "#". Otherwise the letter is trimmed. If it is then empty, or its first character upper-cased is outside 'A' to 'Z', it maps to "#". Otherwise the trimmed letter is upper-cased with `Locale.ENGLISH`. The fixed locale matters: the default-locale `toUpperCase` maps "i" to a dotted capital I under a Turkish locale, and that would create a header outside A to Z. Using the ENGLISH locale means importing `java.util.Locale`.

I upper-case the whole trimmed string rather than keeping only its first character. getLetter is probably a single initial. If it ever holds more than one character, though, cutting it down would quietly merge groups that are separate today, and the task does not ask for that.

I considered normalising only inside the comparator, for example by treating null as smallest and keeping compareToIgnoreCase. That would stop the crash but still leave "a" and "A" as two map keys and two headers. The grouping has to happen on the key itself, before anything goes into the map. Once every key is either an upper-case string or "#", the comparator no longer needs to ignore case.

The new comparator is a static `SECTION_ORDER` field. It puts "#" after everything else and compares the remaining keys with plain `compareTo`. Moving it out of the anonymous class inside refreshUI also keeps the method short. "#" has a lower character code than the letters, so a plain sort would put it first. The explicit check puts it last, where most lettered contact lists put their catch-all section.

Within a section, contacts keep the order the database gave them, as they do today. groupBySection walks the contacts in query order and appends to each bucket. When "a" and "A" merge into one section, their contacts stay interleaved in database order rather than one case group following the other. The building loop that writes each header and then `map.get(key)` into `mListItems` stays as it is. `headerItems` and `mListItems` are still cleared and refilled in place, so the adapter and the index bar keep their references. The click handler still tells headers from rows with `instanceof Contact`. A "#" header is a String, so tapping it does nothing, just like any other header.

Take one example: a list whose contacts have the letters "B", "a", "A", in that database order. Today the map holds B, a and A, and the sort gives either [a, A, B] or [A, a, B] depending on hash order. `mListItems` then looks like [a, c2, A, c3, B, c1] or the same with the first two groups swapped. With the change, the keys are B and A, the sort gives [A, B], and `mListItems` becomes [A, c2, c3, B, c1], with c2 before c3 as in the database.

A second example: letters "c", null, " 7", "" and "Z". Today the null key throws during Collections.sort and nothing is shown. With the change, the keys are C, Z and "#". The null, " 7" and "" contacts all land in "#" in their original relative order, and `mListItems` becomes [C, c1, Z, c5, #, c2, c3, c4].

Callers open the screen with a plain Intent, one from the contact fragment and one from the settings screen, with `is_block` deciding the mode. Neither is affected: the extra, the title and the click behaviour stay the same. What users do notice is visible. Headers and index bar entries are now always upper case, and a "#" section appears at the end when some contacts lack a proper letter. I also update the class comment and the comments inside refreshUI that describe case-insensitive sorting and the example layout, so they describe the new grouping.

A test should pin down `sectionOf` on its own: null, "", "  ", "a", "A", " b ", "7", a non-Latin character and "i", with the expected results "#", "#", "#", "A", "A", "B", "#", "#" and "I". It should also check that `SECTION_ORDER` sorts ["#", "B", "A"] into ["A", "B", "#"]. A grouping test should check that mixed-case input produces one section per letter and keeps database order within it. It should also check that a null letter no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts grouped into lettered sections, showing either the attention list or, when
  * started with is_block true, the block list. refreshUI runs on every resume: it reads the chosen
- * list from the database, buckets contacts by their letter, sorts the letters ignoring case, and
- * rebuilds mListItems as each letter followed by its contacts. The adapter and the index bar are
+ * list from the database and buckets contacts into sections by their letter. Letters are
+ * upper-cased, so "a" and "A" share one section, and a missing, blank or non A-Z letter goes into
+ * a "#" section. Sections are sorted from A to Z with "#" last, and mListItems is rebuilt as each
+ * section title followed by its contacts. The adapter and the index bar are
  * given the same headerItems and mListItems objects, so refreshUI changes those lists in place
  * rather than replacing them. Tapping a contact opens its profile, which is marked as a friend
  * only when the stored roster relation is "both".
@@ -31,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jivesoftware.smack.roster.packet.RosterPacket;
@@ -51,6 +54,25 @@
 	ArrayList<Object> mListItems = new ArrayList<Object>();
 	
 	private boolean isBlock = false;
+	
+	/** Section for contacts whose letter is missing, blank or not a letter from A to Z. */
+	private static final String OTHER_SECTION = "#";
+	
+	/**
+	 * Orders section titles from A to Z and puts OTHER_SECTION after all of them. Titles come
+	 * from sectionOf, so they are already upper case.
+	 */
+	private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsOther = OTHER_SECTION.equals(lhs);
+			boolean rhsOther = OTHER_SECTION.equals(rhs);
+			if (lhsOther != rhsOther)
+				return lhsOther ? 1 : -1;
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,48 +153,29 @@
 			mListItems.clear();
 			mListSectionPos.clear();
 			headerItems.clear();
-			// Groups contacts by getLetter(), and contacts that share a letter keep the database's
-			// order within their section.
-			Map<String,  List<Contact>> map = new HashMap<String, List<Contact>>();
-			List<Contact> list;
+			// Both lists are reduced to their contacts first so that block and attention mode
+			// share one grouping, and contacts that share a section keep the database's order.
+			List<Contact> contacts = new ArrayList<Contact>();
 			if(isBlock){
 				List<BlockShip> ships = DBManager.getInstance().queryBlockList();
 				for (BlockShip ship : ships) {
-					Contact contact = ship.getContact(); 
-					String selection = contact.getLetter();
-					list = map.get(selection);
-					if (list==null) {
-						list = new ArrayList<Contact>();
-						map.put(selection, list);
-					}
-					list.add(contact);
+					contacts.add(ship.getContact());
 				}
 			}
 			else{
-			    List<AttentionShip> ships = DBManager.getInstance().queryAttentionList();
-			    for (AttentionShip ship : ships) {
-				Contact contact = ship.getContact(); 
-				String selection = contact.getLetter();
-				list = map.get(selection);
-				if (list==null) {
-					list = new ArrayList<Contact>();
-					map.put(selection, list);
+				List<AttentionShip> ships = DBManager.getInstance().queryAttentionList();
+				for (AttentionShip ship : ships) {
+					contacts.add(ship.getContact());
 				}
-				list.add(contact);
-		    }	
-			}
+			}
+			Map<String,  List<Contact>> map = groupBySection(contacts);
 			
-			// HashMap keys come out in no fixed order, so they are sorted. compareToIgnoreCase
-			// orders keys B, a, C as a, B, C.
+			// HashMap keys come out in no fixed order, so they are sorted. Letters B, a, C and a
+			// missing letter give the sections A, B, C, #.
 			headerItems.addAll(map.keySet());
-			Collections.sort(headerItems, new Comparator<String>() {
-
-				@Override
-				public int compare(String lhs, String rhs) {
-					return lhs.compareToIgnoreCase(rhs);
-				}
-			});
-			// For example, A with contacts c1 and c2 and B with c3 gives [A, c1, c2, B, c3].
+			Collections.sort(headerItems, SECTION_ORDER);
+			// For example, A with contacts c1 and c2, B with c3 and # with c4 gives
+			// [A, c1, c2, B, c3, #, c4].
 			for (String key : headerItems) {
 				mListItems.add(key);
 				mListItems.addAll(map.get(key));
@@ -180,4 +183,40 @@
 			
 			mAdapter.notifyDataSetChanged();		
     }
+	
+	/**
+	 * Buckets contacts by their section in the order given, so contacts that share a section
+	 * keep their relative order.
+	 */
+	private Map<String, List<Contact>> groupBySection(List<Contact> contacts){
+		Map<String, List<Contact>> map = new HashMap<String, List<Contact>>();
+		for (Contact contact : contacts) {
+			String section = sectionOf(contact.getLetter());
+			List<Contact> list = map.get(section);
+			if (list==null) {
+				list = new ArrayList<Contact>();
+				map.put(section, list);
+			}
+			list.add(contact);
+		}
+		return map;
+	}
+	
+	/**
+	 * Maps a stored letter to its section title. The trimmed letter is upper-cased so that "a"
+	 * and "A" share a section, and a null or blank letter, or one whose first character is not
+	 * A to Z, falls into OTHER_SECTION.
+	 */
+	static String sectionOf(String letter){
+		if (letter == null)
+			return OTHER_SECTION;
+		String trimmed = letter.trim();
+		if (trimmed.length() == 0)
+			return OTHER_SECTION;
+		String upper = trimmed.toUpperCase(Locale.ENGLISH);
+		char first = upper.charAt(0);
+		if (first < 'A' || first > 'Z')
+			return OTHER_SECTION;
+		return upper;
+	}
 }
